Undoing a label change on many threads is needlessly expensive. The server undo sends up to two requests per thread, even when every thread had the same labels put on or taken off, and the local store is likewise updated one thread at a time. Threads that really changed in the same way should be handled together, both locally and in the server undo. Each thread must still get back exactly its own labels, and unchanged threads must cause no work. In the server undo, all label removals may now come before all additions.

The action already knows, for each thread, which labels it really adds and which it really removes, and keeps that in `mChangedLabelMap`. That precision is right and has to stay. What is wasteful is how it is used: `doLocalSync`, `undoLocalSync` and `generateRemoteUndoSyncWork` all loop over the map and wrap each thread id in a `Collections.singletonList`, so no two threads ever share a call, whatever they have in common.

The server undo is where this hurts most. For each thread the loop makes a `ThreadRemoveLabelWork` if something was added and a `ThreadAddLabelWork` if something was removed. A change that both adds and removes labels on fifty threads therefore turns into as many as a hundred requests inside one `SimpleCompoundWork`. The forward direction needs only a single request for all threads, as the comment at the top of the file says, so undoing is far heavier than doing.

`ActionHelper` builds this action from a whole list of threads, so the many-thread case is ordinary use. Within such a list the threads probably look much alike: they tend to carry the label being removed and to lack the label being added. The per-thread differences that justify the map are the exception, and the present loops pay for them on every thread.

Take a concrete case. Threads 11 and 12 have labels [1, 2], thread 13 has [1, 3], and the request is to add [3] and remove [1]. Threads 11 and 12 get an added list of [3], thread 13 gets an empty one, and all three get a removed list of [1]. Today `doLocalSync` makes six `ThreadUtils` calls, one of them adding an empty list to thread 13, and the server undo builds five works: a removal and an addition for 11, the same for 12, and an addition for 13.

I want to gather threads by the exact list of labels they gain, and separately by the exact list they lose. In the example that gives one added group, [3] for threads 11 and 12, and one removed group, [1] for threads 11, 12 and 13. The local change becomes two calls, the local undo two calls, and the server undo two works. Label 3 comes off 11 and 12 only, so thread 13 keeps the 3 it already had.

Keeping gains and losses in separate groups matters. If I keyed on the pair of lists, thread 13 would stand apart from the other two because its gain differs, and label 1 would go back on in two requests instead of one. Nothing in the calls themselves ties the two halves together, since adding and removing are already separate `ThreadUtils` calls and separate works.

The other obvious grouping is per label: for each label, all threads that gained it. That caps the number of requests by the number of labels, but it gets worse for a single thread that gains three labels, which would go from one removal request to three. `MessagePageFragment` uses this action for a single thread with lists of labels, so that case is real. Grouping by the whole list never makes more requests than today, because each thread contributes at most one added group and one removed group, just as it now contributes at most two works.

Using a list as the key only works if equal changes give equal lists, since list equality depends on order. Both lists are built by narrowing a copy of the requested list, so what remains keeps the requested order, and two threads left with the same labels have them in the same sequence. No sorting is needed. I copy the list when it becomes a key, because the same list object also goes into the `ThreadLabelChangedInfo` and a map key should not be open to change from there.

When threads differ throughout, the result is simply no gain. With a request to add [2, 3] and remove [1, 4], a thread with [1, 2] gains [3] and loses [1], and a thread with [4] gains [2, 3] and loses [4]. Today that makes four undo works, and with groups it is still four, each with one thread. The mixed lists are never merged into something broader, which would take label 2 off the first thread although it had been there before.

Empty lists never enter a group. That replaces the two `isEmpty` checks in the server undo, and it means an action that changes nothing leaves both group maps empty, so the work list is empty and the method still returns null. Locally it also drops the calls that today pass an empty label list to `ThreadUtils`. Those calls probably do nothing useful, but it is worth confirming that nothing depends on them as a refresh signal.

Order changes slightly. Today each thread's additions and removals run together before the next thread begins. With groups, `doLocalSync` performs all additions and then all removals, while both undo paths perform all removals and then all additions. For any one thread the order of the two halves is the same as now. The end state cannot depend on it anyway, because a label that is really added was not on the thread and a label that is really removed was.

`ThreadUtils.addLabels`, `ThreadUtils.removeLabels` and the two works already take a list of thread ids, so I pass longer lists through the same parameters. Here they have only ever been given one id at a time, so I still have to check that they treat every id in the list alike. If a large undo can hit a limit on ids per request, the forward request, which carries all threads at once, probably meets the same limit first.

The group maps are filled in the constructor beside `mChangedLabelMap` and are transient like it, so the serialized fields stay as they are. I use `LinkedHashMap` again so groups come out in the order their first thread appears. The per-thread map remains, because the undo list event is built from it thread by thread. For filling the groups I use plain `get` and `put`, since `Map.computeIfAbsent` is not available on older Android versions.

A test should build the action for threads 11, 12 and 13 as above and check that the local change followed by its undo leaves every thread with its starting labels, thread 13 keeping label 3. It should also pin down that the compound undo work holds two works with the expected thread and label lists, that a single thread gaining several labels still gives one removal, that differing threads stay in separate groups, and that an action with no real change yields null.

@@ -1,10 +1,12 @@
 /*
  * For each thread, works out from its current labels which labels the action will really add and
- * remove, and stores them in mChangedLabelMap in thread order. The local store update and both
- * undo paths work thread by thread from that map. The forward list event and the single server
- * request use the full requested add and remove lists for all threads. Undo swaps each thread's
- * added and removed lists: locally, in the list event, and on the server as separate remove and
- * add requests joined in one compound work.
+ * remove, and stores them in mChangedLabelMap in thread order. Threads that really gain the same
+ * labels form one group in mAddedGroupMap, and threads that really lose the same labels form one
+ * group in mRemovedGroupMap. The local store update, the local undo and the server undo work group
+ * by group, while the undo list event works thread by thread from mChangedLabelMap. The forward
+ * list event and the single server request use the full requested add and remove lists for all
+ * threads. Undo swaps what was added and what was removed: locally, in the list event, and on the
+ * server as separate remove and add requests joined in one compound work.
  */
 package com.zalvono.dsmail.model.sync;
 
@@ -52,6 +54,18 @@
      * Per thread, what this action really changes: the labels it adds and the ones it removes.
      */
     private transient Map<Long, ThreadLabelChangedInfo> mChangedLabelMap = new LinkedHashMap<>();
+
+    /**
+     * The threads that gain labels, keyed by the exact list of labels they gain. A thread that
+     * gains nothing is in no group.
+     */
+    private transient Map<List<Integer>, List<Long>> mAddedGroupMap = new LinkedHashMap<>();
+
+    /**
+     * The threads that lose labels, keyed by the exact list of labels they lose. A thread that
+     * loses nothing is in no group.
+     */
+    private transient Map<List<Integer>, List<Long>> mRemovedGroupMap = new LinkedHashMap<>();
 
     private ThreadChangeLabelAction(Map<Long, List<Label>> threadLabelMap, List<Integer> toBeAddedLabelIdList,
                                     List<Integer> toBeRemovedLabelIdList) {
@@ -74,6 +88,10 @@
             removedList.retainAll(labelIdList);
             mThreadIdList.add(entry.getKey());
             mChangedLabelMap.put(entry.getKey(), new ThreadLabelChangedInfo(addedList, removedList));
+            // Both lists keep the order of the requested lists, so threads with the same change
+            // have equal lists and meet in the same group.
+            addToGroup(mAddedGroupMap, addedList, entry.getKey());
+            addToGroup(mRemovedGroupMap, removedList, entry.getKey());
         }
     }
 
@@ -102,13 +120,10 @@
 
     @Override
     protected void doLocalSync(Context context) {
-        for (Map.Entry<Long, ThreadLabelChangedInfo> entry : mChangedLabelMap.entrySet()) {
-            List<Long> threadIdList = Collections.singletonList(entry.getKey());
-            // Each thread gets its own lists, so a label already on one thread is not added there
-            // again while it is still added to the others.
-            ThreadUtils.addLabels(context, threadIdList, entry.getValue().getToBeAddedLabelIdList());
-            ThreadUtils.removeLabels(context, threadIdList, entry.getValue().getToBeRemovedLabelIdList());
-        }
+        // The groups hold only real changes, so a label already on one thread is not added there
+        // again while it is still added to the others.
+        addLabelsByGroup(context, mAddedGroupMap);
+        removeLabelsByGroup(context, mRemovedGroupMap);
     }
 
     @Override
@@ -125,14 +140,10 @@
 
     @Override
     protected void undoLocalSync(Context context) {
-        for (Map.Entry<Long, ThreadLabelChangedInfo> entry : mChangedLabelMap.entrySet()) {
-            List<Long> threadIdList = Collections.singletonList(entry.getKey());
-            // The reverse of doLocalSync: labels the action added are removed, and labels it
-            // removed are added back. In the example above, label 3 comes off and label 1 goes
-            // back on.
-            ThreadUtils.removeLabels(context, threadIdList, entry.getValue().getToBeAddedLabelIdList());
-            ThreadUtils.addLabels(context, threadIdList, entry.getValue().getToBeRemovedLabelIdList());
-        }
+        // The reverse of doLocalSync: labels the action added are removed, and labels it removed
+        // are added back. In the constructor's example, label 3 comes off and label 1 goes back on.
+        removeLabelsByGroup(context, mAddedGroupMap);
+        addLabelsByGroup(context, mRemovedGroupMap);
     }
 
     @Override
@@ -150,15 +161,13 @@
     @Override
     public AbstractApiRequestWork generateRemoteUndoSyncWork(WorkEnvironment workEnvironment) {
         List<AbstractApiRequestWork> workList = new ArrayList<>();
-        for (Map.Entry<Long, ThreadLabelChangedInfo> entry : mChangedLabelMap.entrySet()) {
-            List<Long> threadIdList = Collections.singletonList(entry.getKey());
-            // An empty list makes no request, so a thread the action did not change adds nothing.
-            if (!entry.getValue().getToBeAddedLabelIdList().isEmpty()) {
-                workList.add(new ThreadRemoveLabelWork<>(workEnvironment, threadIdList, entry.getValue().getToBeAddedLabelIdList()));
-            }
-            if (!entry.getValue().getToBeRemovedLabelIdList().isEmpty()) {
-                workList.add(new ThreadAddLabelWork<>(workEnvironment, threadIdList, entry.getValue().getToBeRemovedLabelIdList()));
-            }
+        // One request per group, not per thread. A thread the action did not change is in no
+        // group, so it adds nothing.
+        for (Map.Entry<List<Integer>, List<Long>> group : mAddedGroupMap.entrySet()) {
+            workList.add(new ThreadRemoveLabelWork<>(workEnvironment, group.getValue(), group.getKey()));
+        }
+        for (Map.Entry<List<Integer>, List<Long>> group : mRemovedGroupMap.entrySet()) {
+            workList.add(new ThreadAddLabelWork<>(workEnvironment, group.getValue(), group.getKey()));
         }
         // Null when no thread changed, and BackgroundActionWork skips a null work. Otherwise the
         // remove and add works run together as one SimpleCompoundWork.
@@ -169,4 +178,33 @@
     public boolean mayAffectLabelCount() {
         return true;
     }
+
+    /**
+     * Puts the thread in the group of threads with the same label list. An empty list means the
+     * thread does not change, so it joins no group.
+     */
+    private static void addToGroup(Map<List<Integer>, List<Long>> groupMap, List<Integer> labelIdList, Long threadId) {
+        if (labelIdList.isEmpty()) {
+            return;
+        }
+        List<Long> threadIdList = groupMap.get(labelIdList);
+        if (threadIdList == null) {
+            threadIdList = new ArrayList<>();
+            // The key is a copy, because the list itself is also held by ThreadLabelChangedInfo.
+            groupMap.put(new ArrayList<>(labelIdList), threadIdList);
+        }
+        threadIdList.add(threadId);
+    }
+
+    private static void addLabelsByGroup(Context context, Map<List<Integer>, List<Long>> groupMap) {
+        for (Map.Entry<List<Integer>, List<Long>> group : groupMap.entrySet()) {
+            ThreadUtils.addLabels(context, group.getValue(), group.getKey());
+        }
+    }
+
+    private static void removeLabelsByGroup(Context context, Map<List<Integer>, List<Long>> groupMap) {
+        for (Map.Entry<List<Integer>, List<Long>> group : groupMap.entrySet()) {
+            ThreadUtils.removeLabels(context, group.getValue(), group.getKey());
+        }
+    }
 }
